The payment option sheet only reports back when the user picks an option or chooses to add a card. If the user closes it without choosing, the screen that opened it hears nothing and cannot reset a pending state. Let callers optionally learn, at most once per sheet, that it was closed without a choice. Existing callers must keep working unchanged.

The sheet currently hands back two outcomes. SelectPaymentOptionAndDismiss invokes onPaymentOptionClicked and AddNewCardAndDismiss invokes onAddCardClicked, and both then dismiss. The Close action only calls dismissAllowingStateLoss(), so the caller gets no signal. Closing the sheet with the back button or a tap outside does not go through execute() at all, because the dialog handles it. A caller that shows a waiting state while the sheet is open therefore cannot tell an abandoned sheet from one that is still open.

I add an optional constructor parameter, onClosedWithoutSelection, in last position with a null default. BaseLocalTransfersFragment passes its arguments by position, with true as the fourth, so placing the new parameter anywhere earlier would break that call. With the null default, callers that do not pass it see no difference. The value is stored in a field like the other callbacks, so an instance created without the secondary constructor has null there and reports nothing.

There are two ways to close without choosing, and both need covering. Close is handled in execute(), while user cancellation arrives through the DialogFragment method onCancel. Overriding onDismiss alone looks simpler, but it also runs for programmatic dismissals and when the dialog is torn down with its view, for example on rotation. It would then report a selection or a rotation as an abandoned sheet. A plain dismiss does not trigger onCancel, so Close has to notify explicitly. I assume BaseBottomSheet leaves onCancel open, as DialogFragment does; that still has to be checked.

The signal must not fire twice or follow a real choice. If the dismissal is animated, the user could probably still cancel the dialog while it is going away. For that reason the helper clears the field before invoking the callback, and the select and add-card branches clear it before they dismiss. Adding a card counts as a choice here, since the caller already hears about it through onAddCardClicked. ShowDeleteCardDialog opens a separate dialog and should not count as closing the sheet, so that branch stays as it is.

Take a caller that passes a callback which sets a waiting flag to false. When execute() receives Close today, the sheet disappears and the flag stays true; with the change, the callback runs once and then the sheet is dismissed. When execute() receives SelectPaymentOptionAndDismiss with an option and a null creditCard, onPaymentOptionClicked gets that option and null both before and after, and the new callback stays silent. Tests should pin down one call for Close, one for a cancelled dialog, one in total when a cancel follows Close, and none after a selection or an add-card action. A sheet built without the new argument should still close normally.

@@ -8,6 +8,7 @@
  */
 package com.talneto.android.features.paymentoptions.selection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +39,21 @@
         onAddCardClicked: (String) -> Unit,
         params: PaymentOptionParams,
         isDynamicTitle: Boolean = false,
-        paymentOptionSelectionTrackingData: PaymentOptionSelectionTrackingData
+        paymentOptionSelectionTrackingData: PaymentOptionSelectionTrackingData,
+        onClosedWithoutSelection: (() -> Unit)? = null
     ) : this() {
         this.onPaymentOptionClicked = onPaymentOptionClicked
         this.onAddCardClicked = onAddCardClicked
         this.params = params
         this.trackingData = paymentOptionSelectionTrackingData
+        this.onClosedWithoutSelection = onClosedWithoutSelection
     }
+
+    /**
+     * Optional. Called at most once, when the sheet is closed without picking an option or adding
+     * a card. Cleared as soon as the sheet has reported any outcome.
+     */
+    private var onClosedWithoutSelection: (() -> Unit)? = null
 
     private var onPaymentOptionClicked: ((PaymentOption, SavedCreditCard?) -> Unit)? = null
     private var onAddCardClicked: ((String) -> Unit)? = null
@@ -110,16 +119,36 @@
                 // The callback runs before dismissal, so the caller gets the option and card while
                 // the sheet is still attached. A null callback skips the call but still dismisses.
                 onPaymentOptionClicked?.invoke(action.paymentOption, action.creditCard)
+                onClosedWithoutSelection = null
                 dismissAllowingStateLoss()
             }
             is PaymentOptionViewAction.AddNewCardAndDismiss -> {
                 onAddCardClicked?.invoke(action.token)
+                onClosedWithoutSelection = null
                 dismissAllowingStateLoss()
             }
-            is PaymentOptionViewAction.Close -> dismissAllowingStateLoss()
+            is PaymentOptionViewAction.Close -> {
+                notifyClosedWithoutSelection()
+                dismissAllowingStateLoss()
+            }
             is PaymentOptionViewAction.ShowDeleteCardDialog -> context
                 ?.let { action.card.createDeleteCardDialog(it, action.onConfirmed).show() }
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button or a tap outside.
+     * Dismissals made by execute() do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutSelection()
+    }
+
+    private fun notifyClosedWithoutSelection() {
+        val callback = onClosedWithoutSelection
+        onClosedWithoutSelection = null
+        callback?.invoke()
     }
 
     // ---- UI ---- //
